The two pack methods in ArrayUtils carry awkward code that hides their simple job of turning ints into bytes and hashing them. packWithChecksum copies its input array for no reason before reading it. packTrimmedWithChecksum counts its nonzero runs from -1, so every later use needs a "+ 1". It also builds an intermediate int array, through a cast clone or a System.arraycopy, only to read it once. The byte-narrowing loop is written out twice.

Please express the trimming and packing plainly. The bytes, checksums and trimming rules must stay exactly as they are today.

Both pack methods do the same final step. They narrow each int to a byte, hash the bytes with HashUtils.hash, and then write the byte array into bits[0] and the hash into checksum[0]. The out-parameter shape stays as it is, because callers allocate those one-element arrays and read them back. Changing that would break them. The awkwardness is inside the method bodies.

In packWithChecksum the first statement reassigns the parameter with Arrays.copyOf(values, values.length). After that the method only reads values, so the copy buys nothing. The narrowing loop that follows is the same as the one at the end of packTrimmedWithChecksum, except that the second one reads from trimmedData.

packTrimmedWithChecksum starts offStart and offEnd at -1 and increments them once per leading or trailing nonzero value. That makes offStart + 1 and offEnd + 1 the run lengths, and the code keeps having to say so. trimLength is written as values.length - offStart - 1 - offEnd - 1, the copy starts at offStart + 1, and the comment needs a sentence to explain the offset. I want counters that start at zero and mean what they count, called leading and trailing. The loops become plain while loops that advance while the current value is nonzero. trimLength then reads as values.length - leading - trailing. This is the same number, because leading equals offStart + 1 and trailing equals offEnd + 1 for every input.

The intermediate int array is the other idiom I want gone. The method only needs a range of values to narrow. Materialising that range with System.arraycopy, or with a cast (int[])values.clone() in the else branch, only to loop over it once is roundabout. I prefer a private helper, toLowBytes(values, from, to), that narrows a half-open range straight into a new byte array. packWithChecksum calls it over the whole array. packTrimmedWithChecksum sets from and to to 0 and values.length, and moves them to leading and leading + trimLength only when the existing condition holds. That condition stays trimLength > 2 && values.length > trimLength, character for character. The comment about narrowing to the low eight bits moves into the helper, where the narrowing now happens. Once copyOf is gone nothing uses java.util.Arrays, so that import goes too.

Here are two worked examples. For {7,7,0,0,5,0,9} the present lines give offStart 1, offEnd 0 and trimLength 7 - 1 - 1 - 0 - 1 = 4, and copy from index 2 to get {0,0,5,0}. The new lines give leading 2, trailing 1 and trimLength 7 - 2 - 1 = 4. They narrow indices 2 up to 6, which gives the bytes 0,0,5,0 and therefore the same hash. For {300, 0, 255} the present lines give offStart 0, offEnd 0 and trimLength 1, which fails trimLength > 2, so the whole array is cloned and narrowed to 44, 0, -1. The new lines give leading 1, trailing 1 and trimLength 1, keep from 0 and to 3, and produce the same 44, 0, -1.

The edge cases are the all-zero and all-nonzero arrays. For an all-zero array both counters stay 0 and trimLength equals the length, so values.length > trimLength fails and the whole range is used. For an all-nonzero array of length n, each counter walks to n because the loops stop at values.length, and trimLength becomes -n, so trimLength > 2 fails. The bound trailing < values.length keeps values.length - 1 - trailing from going below zero. An empty array yields an empty range, and the helper returns a zero-length byte array as before. A null values array still throws NullPointerException at its first length access.

The comment above the condition mentions offStart and offEnd and says the arrays are "copied whole". I will restate it with the new counter values for the same example and say they are kept whole. Otherwise it would describe code that no longer exists. The hash is still computed before bits[0] and checksum[0] are written, so the assignment order callers may observe is unchanged.

A test should pin down both examples above, byte for byte and by checksum, through both methods. It should also cover an all-zero array, an all-nonzero array, an empty array, and a case where the trim would leave exactly three values, such as {1,0,0,0,1}. That case must shrink to {0,0,0}. A case that would leave two values must stay whole. The test should also check that packWithChecksum leaves its input array unmodified, since the defensive copy that might have seemed to guarantee that is no longer there.

@@ -10,8 +10,6 @@
 import com.aspose.barcode.internal.gs1.HashUtils;
 import com.aspose.barcode.internal.numeric.ArgumentException;
 import com.aspose.barcode.internal.numeric.DecimalMath;
-
-import java.util.Arrays;
 
 class ArrayUtils
 {
@@ -73,13 +71,7 @@
 
     public static void packWithChecksum(int[] values, long[] checksum, byte[][] bits)
     {
-        values = Arrays.copyOf(values, values.length);
-        byte[] bitsArray = new byte[values.length];
-        for (int i = 0; i < values.length; ++i)
-        {
-            // Each int is narrowed to its low eight bits, so 300 becomes 44 and 255 becomes -1.
-            bitsArray[i] = (byte)values[i];
-        }
+        byte[] bitsArray = toLowBytes(values, 0, values.length);
         long sum = HashUtils.hash(bitsArray);
         bits[0] = bitsArray;
         checksum[0] = sum;
@@ -87,40 +79,44 @@
 
     public static void packTrimmedWithChecksum(int[] values, long[] checksum, byte[][] bits)
     {
-        int offStart = -1;
-        int offEnd = -1;
-        // offStart + 1 and offEnd + 1 are the lengths of the leading and trailing runs of nonzero
+        // leading and trailing are the lengths of the leading and trailing runs of nonzero
         // values. The kept range starts at the first zero.
-        for (int i = 0; i < values.length && values[i] != 0; ++i)
+        int leading = 0;
+        while (leading < values.length && values[leading] != 0)
         {
-            ++offStart;
+            ++leading;
         }
-        for (int i = values.length - 1; 0 <= i && values[i] != 0; --i)
+        int trailing = 0;
+        while (trailing < values.length && values[values.length - 1 - trailing] != 0)
         {
-            ++offEnd;
+            ++trailing;
         }
-        int trimLength = values.length - offStart - 1 - offEnd - 1;
-        int[] trimmedData;
-        // Example: {7,7,0,0,5,0,9} gives offStart 1, offEnd 0 and trimLength 4, keeping {0,0,5,0}.
+        int trimLength = values.length - leading - trailing;
+        int from = 0;
+        int to = values.length;
+        // Example: {7,7,0,0,5,0,9} gives leading 2, trailing 1 and trimLength 4, keeping {0,0,5,0}.
         // An all-zero array gives a trimLength equal to its length, and an all-nonzero one gives a
-        // negative value, so both are copied whole. The whole array is also kept when the trim
+        // negative value, so both are kept whole. The whole array is also kept when the trim
         // would leave two or fewer values.
         if (trimLength > 2 && values.length > trimLength)
         {
-            trimmedData = new int[trimLength];
-            System.arraycopy(values, offStart + 1, trimmedData, 0, trimLength);
+            from = leading;
+            to = leading + trimLength;
         }
-        else
-        {
-            trimmedData = (int[])values.clone();
-        }
-        byte[] bitsArray = new byte[trimmedData.length];
-        for (int i = 0; i < trimmedData.length; ++i)
-        {
-            bitsArray[i] = (byte)trimmedData[i];
-        }
+        byte[] bitsArray = toLowBytes(values, from, to);
         long sum = HashUtils.hash(bitsArray);
         bits[0] = bitsArray;
         checksum[0] = sum;
     }
+
+    private static byte[] toLowBytes(int[] values, int from, int to)
+    {
+        byte[] bytes = new byte[to - from];
+        for (int i = from; i < to; ++i)
+        {
+            // Each int is narrowed to its low eight bits, so 300 becomes 44 and 255 becomes -1.
+            bytes[i - from] = (byte)values[i];
+        }
+        return bytes;
+    }
 }
